When a sport record's detail has to come from the network and the request fails, or the response is unsuccessful or has no data, SportDetailViewModel says nothing. A screen that waits on runningData cannot tell a slow load from one that has already ended badly, and it has no way to offer another attempt except by remembering the record time itself. Let a screen observe whether the requested detail is loading, ready or failed, and let it repeat a failed load. Existing getDetailData callers and the data they receive through runningData must stay as they are.

getDetailData has two ways to deliver a record. If the local lookup returns a record that is not flagged isNoAllData, it is converted, parsed and assigned to runningData, and the function returns. Otherwise the function starts a request through launchWithLoading, and the response callback assigns runningData later. In both cases runningData is the only signal these lines give to an observer, and it fires only when there is something to show.

The gap is in the network callbacks. The response callback takes response.data only if response.isSuccess holds, and an elvis expression leaves the lambda when the result is null. The error callback is an empty lambda. An unsuccessful response, a successful response without data and a thrown error therefore all end the same way: no value is assigned and nobody is told. The Boolean loading next to runningData could at best say that work has stopped, not whether it stopped with a result.

Take the record time "1700000000" with no local record. Under the present lines, an unsuccessful response leaves runningData untouched, and the observer sees exactly what it saw while the request was running. Under the new lines, detailState becomes LOADING before the request starts and FAILED when that response arrives. Calling retryDetailData then returns true and runs getDetailData("1700000000") again, which puts the state back to LOADING if the record is still missing locally. If a complete record exists in the database from the start, runningData is assigned as today and detailState goes straight to READY, with no LOADING in between.

I want this as LiveData with a small enum rather than an extra callback parameter on getDetailData. SportDetailActivity obtains the model through viewModels, so the model outlives a configuration change. LiveData hands its current value to the recreated activity, whereas a callback would hold on to the old one. It also leaves the signature of getDetailData alone, so existing calls compile unchanged. Pushing a null or an empty SportRunningData into runningData would be shorter, but existing observers probably do not expect such a value, so failure needs its own channel.

Order matters in the success paths. READY is set only after runningData has its new value, so an observer that reacts to READY can read the record at once. LOADING is set after the local branch and before launchWithLoading, so the state is already correct even if the request block starts running immediately.

Overlapping calls need some care. If a screen asks for one record and then for another, the first request can still finish afterwards, and its failure must not mark the second record as failed. For that reason the model remembers the latest requested record time, and an outcome for any other time does not touch detailState. Two calls for the same record can overlap as well, so a FAILED that arrives when the state is already READY is dropped, because the record has been delivered. I leave one existing behaviour alone: a late successful response for an earlier record still assigns runningData, as it does today.

The retry goes through getDetailData rather than straight to the repository. That repeats the local lookup first, so a record that has been completed in the database in the meantime is served from there without another request. It does nothing unless the current state is FAILED, which means that repeated taps on a retry button cannot pile up requests while one is loading. The Boolean result tells the caller whether an attempt was started.

detailState is assigned through value, like runningData, so it carries the same main thread requirement that the comment on getDetailData already states. The response callback already relies on that when it assigns runningData. The error callback of launchWithLoading probably runs on the same thread, but this should be confirmed in the base class, since until now its body was empty and the thread did not matter. The comments on the class and on getDetailData should also mention the new state, because a caller now has two things to observe.

Tests should pin down the outcomes separately. A complete local record gives READY without LOADING. A successful response with data gives LOADING and then READY, with runningData already set when READY arrives. An unsuccessful response, a successful one with null data and a thrown error each give FAILED and leave runningData untouched. retryDetailData should return false before any call, while loading and after success, and true after a failure. One more case should start two different record times and let the first fail last, checking that the state of the second one survives.

@@ -4,7 +4,8 @@
  * published to runningData at once, while a missing or incomplete one falls back to a network
  * request through the shared repository, whose response goes through the same parseUi step.
  * sportRecord keeps whatever the local lookup returned, including null, so callers can read it
- * after the call.
+ * after the call. detailState tells whether the requested detail is loading, ready or failed, and
+ * retryDetailData repeats a failed load.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -31,6 +32,23 @@
     val loading = MutableLiveData<Boolean>()
     val runningData = MutableLiveData<SportRunningData>()
 
+    /** Progress of the detail that was requested last through getDetailData. */
+    enum class DetailState {
+        /** The network request is running. */
+        LOADING,
+
+        /** The record has been published to runningData. */
+        READY,
+
+        /** The network request gave no usable record; retryDetailData may be called. */
+        FAILED
+    }
+
+    val detailState = MutableLiveData<DetailState>()
+
+    // recordTime of the latest getDetailData call, null before the first one
+    private var requestedRecordTime: String? = null
+
     private val extraLazy = lazy(androidx.lifecycle.viewmodel.compose.a_2(3))
 
     var sportRecord: SportTable? = null
@@ -38,9 +56,11 @@
     /**
      * recordTime is seconds as text; a non-numeric value becomes 0 for the local lookup, yet the
      * network request still sends the original string. Because runningData is set through value,
-     * call this on the main thread, where the database query also runs.
+     * call this on the main thread, where the database query also runs. detailState reports the
+     * outcome; a complete local record goes to READY without passing through LOADING.
      */
     fun getDetailData(recordTime: String) {
+        requestedRecordTime = recordTime
         val sportDao = AppDatabase.getInstance().sportDao()
         // seconds to milliseconds
         val sportRecord =
@@ -52,17 +72,45 @@
             val sportRunningData = sportRecord.toSportRunningData()
             sportRunningData.parseUi()
             runningData.value = sportRunningData
+            settleDetail(recordTime, DetailState.READY)
             return
         }
+
+        detailState.value = DetailState.LOADING
 
         LogExporter.writeLog("请求网络运动记录数据", 1004)
         launchWithLoading(true, false, {
             repositoryLazy.value.getSportDetail(linkedMapOf<String, Any>("recordTime" to recordTime))
-        }, { response -> val bean = response.data?.takeIf { response.isSuccess } ?: return@launchWithLoading
+        }, { response ->
+            val bean = response.data?.takeIf { response.isSuccess }
+            if (bean == null) {
+                settleDetail(recordTime, DetailState.FAILED)
+                return@launchWithLoading
+            }
             runningData.value = parseNetSportData(bean)
+            settleDetail(recordTime, DetailState.READY)
         }, error = {
+            settleDetail(recordTime, DetailState.FAILED)
+        })
+    }
 
-        })
+    /**
+     * Repeats the last getDetailData call if it ended in FAILED, otherwise does nothing.
+     * Returns whether a new attempt was started.
+     */
+    fun retryDetailData(): Boolean {
+        val recordTime = requestedRecordTime ?: return false
+        if (detailState.value != DetailState.FAILED) return false
+        getDetailData(recordTime)
+        return true
+    }
+
+    private fun settleDetail(recordTime: String, state: DetailState) {
+        // a late answer for an earlier record says nothing about the current one
+        if (recordTime != requestedRecordTime) return
+        // an overlapping request for the same record has already delivered it
+        if (state == DetailState.FAILED && detailState.value == DetailState.READY) return
+        detailState.value = state
     }
 
     private fun parseNetSportData(bean: SportNetBean): SportRunningData {
